The zoom squares misbehave when the chosen point is near the edge of the photo. The crop square then reaches past the image border, and that square is still handed to the region decoder unchanged. Depending on the platform, the decoder either fails on it or clips it. A clipped, non-square region is then squeezed into the square view, so the picture is stretched and no longer centred under the overlay marker. The zoom should keep one scale and keep the chosen point in the middle, with blank space where the crop runs off the image.

Today `setDecodeRect` builds a square of `side` image pixels centred on `point`. It only checks that the square overlaps the image at all, through `tempRect.intersects(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight())`. If it does, the square is stored in `rect` exactly as built, and the comment there says so: a partial overlap is kept without clamping. `decodeAndFit` then passes that `rect` straight to `decoder.decodeRegion`. Whatever comes back is resized to an `outWidth / 2` square by `BitmapUtil.createResizedBitmap(sampledBitmap, x, x)`.

Points near the border are easy to pick. `setPoint` accepts any point inside `imageRect`, and callers set the point from a fraction of the image size. A point a few pixels from an edge is therefore normal, and half of `side` is usually hundreds of pixels. A rect sticking out of the image is an ordinary case, not an odd one.

What `decodeRegion` does with a rect partly outside the image probably differs between platform versions. On some it clips the region to the image. On others it may reject the rect or pad the result. Neither result suits this view. If the result is clipped, the bitmap is no longer square, and the forced resize to a square stretches it along one axis.

Here is a concrete case. Take a 4000 by 3000 image, `side` of 1000 and a point at (100, 1500). `rect` becomes (-400, 1000, 600, 2000). A clipping decoder returns the 600 by 1000 strip from x 0 to 600. Resizing it to 540 by 540 scales x by 0.9 and y by 0.54, so the picture is stretched sideways by about 1.67. The chosen x of 100 lands at pixel 90 of the square, not 270. The overlay, drawn over the whole square, marks the centre, and the centre now shows image x 300. The marker sits 200 image pixels away from the point the user picked, which defeats the purpose of the zoom.

I want `decodeAndFit` to always return a square that stands for the whole of `rect` at one scale. Only the part of `rect` inside the image gets decoded. That part is placed in the square where it sits inside `rect`. The rest of the square is filled black. The chosen point then stays in the middle, both axes share one scale factor, and the decoder never sees a rect outside the image.

The code suggests two other fixes, and I reject both. One is to clamp or shift the square into the image in `setDecodeRect`. That keeps the decoded region full-sized, but the point moves off-centre while the overlay still marks the centre. The marker would lie again, just by a different amount. The other is to reject rects that are not fully inside the image, which the existing `intersects` check almost does already. That freezes the view on the previous square whenever the user nears an edge, so it looks stuck. Padding keeps the geometry right in every case.

The core of the change lives in `decodeAndFit`. I copy `rect` into `clip` and call `clip.intersect` with the decoder's width and height. If nothing is left, I return a black square instead of calling the decoder. This also covers an empty `rect`, such as the initial `new Rect()` when no frame has yet produced a usable square. If `clip` equals `rect`, the crop lies wholly inside the image. I keep the old path exactly, `createResizedBitmap(sampledBitmap, x, x)`, so ordinary crops look the same as now.

Otherwise I take the scale from the whole rect: `x / rect.width()` across and `x / rect.height()` down, which are equal for the square `rect`. I map the clip's edges relative to `rect.left` and `rect.top` into a destination rect in the output square and draw the sampled bitmap into it with a filtering `Paint`. I use `Canvas.drawBitmap` with a destination rect rather than a second `createResizedBitmap` call with unequal width and height. The existing call only ever passes two equal sizes, so its argument order is not something I should rely on.

For the example above, the scale is 540 / 1000 = 0.54. `clip` is (0, 1000, 600, 2000), which gives a destination rect from x 216 to 540 and from y 0 to 540. The strip is drawn 324 by 540 at x 216, and the picked x of 100 lands at 216 + 54 = 270, the centre. A fully inside point such as (2000, 1500) gives `rect` (1500, 1000, 2500, 2000). That equals `clip`, so the output is the same square as before.

There are a few edge cases. Because of the strict overlap in `Rect.intersect`, a surviving clip is at least one image pixel wide. Scaled down, that can round to zero output pixels, so I keep the destination at least one pixel wide and tall. I clamp the right and bottom edges to `x` so rounding never spills past the square. The sample size is still computed from the full `rect`, as today. The clipped part is decoded with the same `inSampleSize`, so detail stays consistent whether or not the crop is clipped, and the destination rect absorbs any rounding in the decoded size. The black fill matters. The bitmap is drawn over the surface canvas without a clear, so a transparent margin would show the previous frame. The square goes through `rotateBitmap` afterwards as before; rotating a square padded this way keeps the point centred.

`setDecodeRect` itself keeps its logic: it still builds the square around the point and still keeps the previous rect when there is no overlap. Its comment about partial overlaps now has to say where they are handled. The class comment, the comment in `run` and the javadoc of `decodeAndFit` describe the plain resize and need the same correction. A short comment on the `rect` field should also say that it may reach past the image. The new code needs `Color` and `Paint` imports. Nothing callers use changes: the constructor, `setPoint`, `setSide`, `resume` and `pause` keep their signatures and behaviour.

A test should decode a known image through the view's logic at a point near each of the four edges and at a corner. It should check that the output is always an `outWidth / 2` square. It should check that the image pixel under the point ends up at the centre. It should also check that the margin outside the image is black. A point well inside the image must still give the same bitmap as today's plain resize.

@@ -1,8 +1,10 @@
 /*
  * Shows a magnified square crop of a large image around a chosen point, with an overlay bitmap
- * drawn on top. A BitmapRegionDecoder opened on the image's raw file decodes only the needed
- * region. That region is downsampled, resized to half the screen's short side, rotated by the
- * image's rotation and drawn on a surface of that same fixed size. resume reloads the image and
+ * drawn on top. A BitmapRegionDecoder opened on the image's raw file decodes only the part of the
+ * crop that lies inside the image. That part is downsampled and placed, at the scale of the whole
+ * crop, in a square of half the screen's short side, black where the crop reaches past the image
+ * edge, so the point stays in the middle. The square is rotated by the image's rotation and drawn
+ * on a surface of that same fixed size. resume reloads the image and
  * starts a render thread that redraws only when the point object changes or the update flag is
  * set; pause stops and joins it. Points are in the image's pixel coordinates, and setPoint ignores
  * any outside the image.
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -45,6 +49,10 @@
      * With zoom 2 the crop side comes out as a quarter of the image's longer side.
      */
     float zoom = 2;
+    /**
+     * Square in image pixels centred on point; near an edge it may reach past the image, and only
+     * the part inside the image is decoded.
+     */
     Rect rect = new Rect();
     private Rect imageRect = new Rect();
     ImageData imageData;
@@ -103,7 +111,8 @@
 
         Rect tempRect = new Rect((int) point.x - side / 2, (int) point.y - side / 2, (int) point.x + side / 2, (int) point.y + side / 2);
         // The square is taken only if it overlaps the image at all; otherwise the previous rect
-        // stays. A partial overlap is kept as is, without clamping to the image.
+        // stays. A partial overlap is kept as is, without clamping, so the point stays centred;
+        // decodeAndFit decodes only the part inside the image and pads the rest.
         if (tempRect.intersects(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight()))
             rect.set(tempRect);
     }
@@ -170,7 +179,8 @@
                         setDecodeRect();
                         // decodeAndFit is given screenShort and returns a square of half that, so
                         // it fills the fixed surface before being turned by the image's stored
-                        // rotation.
+                        // rotation. The square is opaque, black where rect is outside the image,
+                        // so nothing of the previous frame shows through.
                         Bitmap bmp = BitmapUtil.rotateBitmap(decodeAndFit(rect, regionDecoder, screenShort, screenShort), imageData.getRotation());
                         canvas.drawBitmap(bmp, 0, 0, null);
                         canvas.drawBitmap(overlay, 0, 0, null);
@@ -182,19 +192,48 @@
 
     /**
      * BitmapUtil picks inSampleSize from the region and the requested output, so large regions are
-     * decoded smaller before the final resize to an outWidth / 2 square; outHeight only affects
-     * the sample size.
+     * decoded smaller before the final resize; outHeight only affects the sample size. The result
+     * is always an outWidth / 2 square standing for the whole of rect at one scale: only the part
+     * of rect inside the image is decoded, it is placed where it sits inside rect, and the part of
+     * the square outside the image stays black.
      */
     private static Bitmap decodeAndFit(Rect rect, BitmapRegionDecoder decoder, int outWidth, int outHeight) {
         int sampleSize = BitmapUtil.calculateInSampleSize(rect.height(), rect.width(), outWidth, outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
 
-        Bitmap sampledBitmap = decoder.decodeRegion(rect, options);
-
         int x = outWidth / 2;
 
-        return BitmapUtil.createResizedBitmap(sampledBitmap, x, x);
+        // The decoder is only given the part of rect that lies inside the image.
+        Rect clip = new Rect(rect);
+        if (!clip.intersect(0, 0, decoder.getWidth(), decoder.getHeight()))
+            return blankSquare(x);
+
+        Bitmap sampledBitmap = decoder.decodeRegion(clip, options);
+
+        if (clip.equals(rect))
+            return BitmapUtil.createResizedBitmap(sampledBitmap, x, x);
+
+        // The clipped part is scaled with the factor of the whole rect and drawn at its offset
+        // inside rect, so the point stays in the middle and nothing is stretched.
+        float scaleX = (float) x / rect.width();
+        float scaleY = (float) x / rect.height();
+        int left = Math.round((clip.left - rect.left) * scaleX);
+        int top = Math.round((clip.top - rect.top) * scaleY);
+        int right = Math.min(x, Math.round((clip.right - rect.left) * scaleX));
+        int bottom = Math.min(x, Math.round((clip.bottom - rect.top) * scaleY));
+        Rect dst = new Rect(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
+
+        Bitmap result = blankSquare(x);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(sampledBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static Bitmap blankSquare(int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLACK);
+        return square;
     }
 
 }
